Phone numbers, tracking codes and similar strings without letters come out scrambled in our text styles. Every style falls back to right-to-left when a string has no strong character, so "0912 345 6789" is drawn with its groups in reverse order and the plus sign of "+98" ends up on the wrong side. A courier who reads a number off the screen gets the wrong one. Screens need a ready-made way to show such strings in every existing type role, in the order they are written. Ordinary text must look as it does now, and numbers should stay on the right-hand edge.

Every style in the scale comes from createTextStyle, which sets textDirection to TextDirection.ContentOrRtl. That value takes the paragraph direction from the first strong character and falls back to right-to-left when the text has none. The KDoc on the function says so itself: a digits-only string lays out right-to-left. For Persian sentences that is the right default, and for a sentence that starts with a Latin word it also does the sensible thing.

The trouble starts with strings that have digits but no letters. Digits are weak characters in the bidi algorithm, so they do not decide the direction and the fallback applies. In a right-to-left paragraph each unbroken run of digits still reads left to right, but the runs themselves are placed from right to left, because the spaces between them take the paragraph direction.

Take "0912 345 6789" in bodyLarge. Under the present style there is no strong character, the paragraph is right-to-left, and the screen shows "6789 345 0912". With "+98 912 345 6789" the plus sign also takes the paragraph direction, so the line reads "6789 345 912 98+". A string such as "1250" looks fine today, because it is a single run. That makes the problem easy to miss when only short numbers are tried.

The fallback in createTextStyle is not the thing to change. If it became ContentOrLtr, every string without a strong character would move to the left edge, including lone digits and punctuation that sit correctly on right-to-left screens now. The request is also explicit that ordinary text keeps its look. Whether a string is a phone number or part of running text is something only the caller knows, so the choice has to be made at the place where the style is picked.

I therefore want a second Typography with the same fifteen roles, zaltavelNumericTypography, whose styles use TextDirection.Ltr. With it "0912 345 6789" shows as "0912 345 6789" and "+98 912 345 6789" keeps its plus sign in front. A full Typography suits this better than one special number style, because a phone number can appear as a title on one screen and as a small label on another, and the caller should only have to swap the scale while keeping the role name.

The new scale should not repeat any sizes. Each role is derived from the matching role of zaltavelTypography through a small private helper, toNumericStyle, which calls copy and overrides two properties. titleLarge, for example, is 24sp on a 32sp line according to the KDoc, and the numeric titleLarge gets those values from the same style object. If someone later adjusts the base scale, the numeric one follows without a second place to update. Adding a direction parameter to createTextStyle would instead mean writing out all the size, line height and weight triples twice.

Direction alone is not enough, because it also moves the text. When no alignment is set, text is aligned to the start edge, and the start edge follows the paragraph direction. A digits-only string in a Text that fills the width sits on the right today; with Ltr alone it would jump to the left. So the helper also sets textAlign to TextAlign.Right, which keeps such a string on the edge where it is now. A caller that wants centred text can still pass its own alignment, since an alignment given to Text wins over the one in the style.

That alignment has one visible effect on codes that contain Latin letters. "AB 1204 77" already resolves to left-to-right under ContentOrRtl, so in a wide Text it sits on the left, while a purely numeric code beside it sits on the right. In the numeric scale both are left-to-right and both sit on the right, which is what a column of codes wants. Only callers that choose the new scale see this.

The new scale is wrong for mixed text, and its KDoc has to say so. An amount followed by a Persian unit contains a strong right-to-left character, so today it lays out right-to-left and reads correctly, with the unit to the left of the number. Forcing Ltr would put the unit to the right of it. Such strings belong in the ordinary scale, and the comment on zaltavelTypography should point to the numeric one for the strings it handles badly.

Visibility needs a decision too. zaltavelTypography is internal, and the header says that ZaltavelTheme.typography returns it. There is no such accessor for the new scale, and screens probably live in another module, so I make the numeric scale public and the header comment says that callers use it by name. An accessor on ZaltavelTheme could follow later without breaking anyone. The existing declaration keeps its name, its type and its visibility.

Order inside the file matters as well. Top-level properties are initialised from top to bottom, and the numeric scale reads zaltavelTypography as it is built, so it has to stand below it. The helper is a function, so its position is free, and I put it after createTextStyle. I considered asking for tabular figures through fontFeatureSettings at the same time, but that depends on what the font files support and is not needed to fix the order of the digits, so I leave it out.

A unit test can pin this down without drawing anything. For each of the fifteen roles, the numeric style should equal the base style copied with TextDirection.Ltr and TextAlign.Right, which also catches a role that is wired to a source with different values. A second check should confirm that the base styles still use ContentOrRtl. A screenshot of "+98 912 345 6789" in a wide Text, once with each scale, would show the visible difference and confirm that the number stays on the right.

@@ -1,8 +1,12 @@
 /*
- * Defines the design-system type scale and the font family behind it. createTextStyle builds every
- * style of zaltavelTypography, and the styles differ only in size, line height and weight. The
- * font family, zero letter spacing and text direction are shared by all of them.
+ * Defines the design-system type scales and the font family behind them. createTextStyle builds
+ * every style of zaltavelTypography, and the styles differ only in size, line height and weight.
+ * The font family, zero letter spacing and text direction are shared by all of them.
  * ZaltavelTheme.typography returns this scale directly and reads no composition local.
+ *
+ * zaltavelNumericTypography has the same roles for phone numbers, codes and other strings without
+ * words. It is derived from zaltavelTypography and changes only text direction and alignment.
+ * Callers use it by name, because ZaltavelTheme.typography returns only zaltavelTypography.
  */
 @file:JvmName("ZaltavelTypographyKt")
 
@@ -13,6 +17,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -32,6 +37,9 @@
  * Display and headline styles are all Bold, and titles step down from Bold to Medium. Some roles
  * share values: for example, displaySmall and headlineLarge are both 28sp on a 36sp line, and
  * titleLarge repeats headlineMedium at 24sp on 32sp.
+ *
+ * A string of digits, spaces and signs without any letter lays out right-to-left in these styles.
+ * Use [zaltavelNumericTypography] for phone numbers and codes.
  */
 internal val zaltavelTypography: Typography = Typography(
     // Display Styles
@@ -97,8 +105,44 @@
 )
 
 /**
+ * The roles of [zaltavelTypography] for strings without words, such as phone numbers and tracking
+ * codes. Size, line height and weight of each role come from the base scale, so this property has
+ * to stay below it in the file.
+ *
+ * Do not use it for sentences or for an amount followed by a Persian unit. These styles always lay
+ * out left-to-right, which would put the unit on the wrong side of the number.
+ */
+val zaltavelNumericTypography: Typography = Typography(
+    // Display Styles
+    displayLarge = zaltavelTypography.displayLarge.toNumericStyle(),
+    displayMedium = zaltavelTypography.displayMedium.toNumericStyle(),
+    displaySmall = zaltavelTypography.displaySmall.toNumericStyle(),
+
+    // Headline Styles
+    headlineLarge = zaltavelTypography.headlineLarge.toNumericStyle(),
+    headlineMedium = zaltavelTypography.headlineMedium.toNumericStyle(),
+    headlineSmall = zaltavelTypography.headlineSmall.toNumericStyle(),
+
+    // Title Styles
+    titleLarge = zaltavelTypography.titleLarge.toNumericStyle(),
+    titleMedium = zaltavelTypography.titleMedium.toNumericStyle(),
+    titleSmall = zaltavelTypography.titleSmall.toNumericStyle(),
+
+    // Body Styles
+    bodyLarge = zaltavelTypography.bodyLarge.toNumericStyle(),
+    bodyMedium = zaltavelTypography.bodyMedium.toNumericStyle(),
+    bodySmall = zaltavelTypography.bodySmall.toNumericStyle(),
+
+    // Label Styles
+    labelLarge = zaltavelTypography.labelLarge.toNumericStyle(),
+    labelMedium = zaltavelTypography.labelMedium.toNumericStyle(),
+    labelSmall = zaltavelTypography.labelSmall.toNumericStyle()
+)
+
+/**
  * ContentOrRtl takes the direction from the text's first strong character and falls back to
  * right-to-left when there is none, so a digits-only string lays out right-to-left.
+ * [toNumericStyle] replaces this direction for the numeric scale.
  */
 private fun createTextStyle(
     fontSize: TextUnit,
@@ -112,3 +156,15 @@
     textDirection = TextDirection.ContentOrRtl,
     lineHeight = lineHeight
 )
+
+/**
+ * A right-to-left paragraph keeps each run of digits intact but places the runs from right to left,
+ * so "0912 345 6789" would show as "6789 345 0912". Ltr keeps the written order.
+ *
+ * Ltr also makes the left edge the start edge. Right alignment keeps a digits-only string on the
+ * side where the base style puts it.
+ */
+private fun TextStyle.toNumericStyle(): TextStyle = copy(
+    textAlign = TextAlign.Right,
+    textDirection = TextDirection.Ltr
+)
